When the detail, session, like, tracking or report service throws instead of returning a failed result, the exception leaves the command collector. The screen is never told that the action failed, and later commands are no longer handled. A throwing service call should count as an ordinary failure: a failed load, like or report reaches the store as it does today for failed results, a failed tracking call is ignored, and the next command still runs. Leaving the screen during one of these requests must not be reported as a load, like or report failure.

The collector turns a load, like or report command into a service call and then into a result intent. For a detail load it reads the `Result` from `getMvDetail` and sends `LoadFailed` when `exceptionOrNull()` is not null. That covers only failures that the service has already wrapped. If `getMvDetail` throws, the line that assigns `result` never completes, so neither check runs and no intent is sent.

The damage goes beyond the one command. The activity passes this object to `activity.store.commands.collect(...)`, and an exception that escapes `emit` ends that collection. After one throwing call, a later like or report has nobody to handle it, and depending on how the coroutine was launched the exception may also crash the app. The tracking call makes this worse: its returned value is deliberately not inspected, yet a throw from it can still take down the whole collector.

Cancellation is the opposite problem. If a service builds its `Result` by catching everything, which is probable for a wrapper of this kind, then cancelling the collecting coroutine during a request produces a failed `Result` that holds a `CancellationException`. The present code treats it like any other failure and sends `LoadFailed` or `ReportFailed` with the cancellation message, or `LikeFailed` for a like. A user who merely leaves the screen has not had a failed load, so this must not become an intent.

I solve both with one small private helper, `outcomeOf`, which runs a block returning a `Result`, turns a thrown `Exception` into `Result.failure`, and checks for cancellation before it hands back a failure. The existing success and failure checks then work unchanged for loads and reports, including the fallback to `detail_load_failed` or `detail_report_failed` when the message is null. A single try/catch around the body of `emit` would be shorter, but it would not know which failure intent belongs to the command, so the screen would still not learn what happened.

For the cancellation check I ask the coroutine, not the exception type. Rethrowing every `CancellationException` looks natural, but a timeout raised by `withTimeout` inside a service is also a `CancellationException`, and rethrowing it would stop the collector although the screen is still there. With `currentCoroutineContext().ensureActive()`, a cancelled collector stops, while a timeout in a live one is reported as a normal failure. The check runs only on failure, so a successful result is passed on as before. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The like branch needs slightly more than a wrapper, because `getAccessTokenSync()` runs before the request and can throw as well. I move the token read into the same block. When the token is null, the block yields `Result.success(Unit)` without a request, which leads to the same `LikeUpdated(value.targetLiked)` that is sent today. When there is a token, the block yields the result of `likeContent`. Both paths then share one pair of checks, and a throw from either call ends in `LikeFailed`.

Tracking has no result intent, so I give it its own try/catch instead of the helper. That also avoids relying on what `trackBehavior` returns, since the branch ignores it. A failure is dropped, and the same `ensureActive()` call keeps real cancellation working. The download branch does not wait on one of these services and already sends `DownloadCompleted` on its own terms, so it stays outside this fix.

Take a load where `getMvDetail` throws an `IOException` with the message "timeout". At present the exception leaves `handleCommand` and nothing is sent; afterwards the store receives `LoadFailed("timeout")` and the next command is handled. Take a load whose collector is cancelled while the service returns a failure wrapping a `CancellationException` with the message "Job was cancelled". At present `LoadFailed("Job was cancelled")` is sent; afterwards `ensureActive()` throws and no intent goes out. A like with a null token and `targetLiked` true gives `LikeUpdated(true)` in both cases.

Tests should use services that throw and check that each of the load, like and report commands yields exactly one failure intent, and that a second command is still processed. A throwing token read should give `LikeFailed`, and a throwing tracking call should give no intent. Two cancellation cases matter most: a cancelled collector sends nothing, whether the service throws or wraps the cancellation, and a timeout inside a service with an active collector still sends the failure. The opening comment of the file also has to state the new rule about thrown exceptions and cancellation.

@@ -3,8 +3,9 @@
  * the store as a result intent. emit passes every command to handleCommand. handleCommand calls
  * the discover, session or report service, or starts a download, and then sends an intent such as
  * DetailLoaded or LoadFailed. Service results are Kotlin Result values, and the success and
- * failure checks run independently. Command types that are not matched fall into the empty else
- * branch and are dropped.
+ * failure checks run independently. A service call that throws counts as a failed result, and
+ * cancellation of the collecting coroutine is never reported as a failure. Command types that are
+ * not matched fall into the empty else branch and are dropped.
  */
 package com.jalderel.ai.feature.detail
 
@@ -12,6 +13,8 @@
 import com.jalderel.ai.mvi.Command
 import com.jalderel.ai.spec.download.DownloadDestination
 import download.startDownload
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import progress.showDownloadProgress
 
@@ -25,7 +28,7 @@
     suspend fun handleCommand(value: Command) {
         when (value) {
             is WorkDetailCommand.FetchDetail -> {
-                val result = activity.discoverService.value.getMvDetail(value.workId)
+                val result = outcomeOf { activity.discoverService.value.getMvDetail(value.workId) }
                 if (result.isSuccess) {
                     val detail = result.getOrThrow()
                     activity.store.send(WorkDetailResultIntent.DetailLoaded(detail))
@@ -37,25 +40,33 @@
                 }
             }
             is WorkDetailCommand.ToggleLike -> {
-                val token = activity.sessionService.value.getAccessTokenSync()
-                if (token == null) {
-                    // No session: only the local like state is updated
-                    activity.store.send(WorkDetailResultIntent.LikeUpdated(value.targetLiked))
-                } else {
-                    // With a token, the server result decides the outcome: success confirms
-                    // targetLiked, and failure sends LikeFailed, which carries no like value.
-                    val result = activity.discoverService.value.likeContent(value.mvId, value.targetLiked)
-                    if (result.isSuccess) activity.store.send(WorkDetailResultIntent.LikeUpdated(value.targetLiked))
-                    if (result.exceptionOrNull() != null) activity.store.send(WorkDetailResultIntent.LikeFailed)
+                // The token read can throw too, so it shares one outcome with the request.
+                val result = outcomeOf {
+                    val token = activity.sessionService.value.getAccessTokenSync()
+                    if (token == null) {
+                        // No session: only the local like state is updated
+                        Result.success(Unit)
+                    } else {
+                        activity.discoverService.value.likeContent(value.mvId, value.targetLiked)
+                    }
                 }
+                // Success confirms targetLiked, and failure sends LikeFailed, which carries no
+                // like value.
+                if (result.isSuccess) activity.store.send(WorkDetailResultIntent.LikeUpdated(value.targetLiked))
+                if (result.exceptionOrNull() != null) activity.store.send(WorkDetailResultIntent.LikeFailed)
             }
             is WorkDetailCommand.TrackBehavior -> {
                 // The returned value is not inspected, and no intent is sent back to the store for
                 // tracking.
-                activity.discoverService.value.trackBehavior(value.mvId, value.action)
+                try {
+                    activity.discoverService.value.trackBehavior(value.mvId, value.action)
+                } catch (err: Exception) {
+                    // A failed tracking call is dropped so that later commands still run.
+                    currentCoroutineContext().ensureActive()
+                }
             }
             is WorkDetailCommand.SubmitReport -> {
-                val result = activity.reportService.value.submitReport(value.workId, value.reasonCode)
+                val result = outcomeOf { activity.reportService.value.submitReport(value.workId, value.reasonCode) }
                 if (result.isSuccess) activity.store.send(WorkDetailResultIntent.ReportAccepted)
                 result.exceptionOrNull()?.let { err ->
                     activity.store.send(WorkDetailResultIntent.ReportFailed(err.message ?: activity.getString(R.string.detail_report_failed)))
@@ -76,4 +87,17 @@
             else -> {}
         }
     }
+
+    // Runs a service call and turns a thrown exception into a failed Result.
+    private suspend inline fun <T> outcomeOf(call: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            call()
+        } catch (err: Exception) {
+            Result.failure(err)
+        }
+        // Ask the coroutine, not the exception type: a timeout inside a service is also a
+        // CancellationException, but it is a real failure while the collector is active.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
+    }
 }
